If the commit executor refuses a flush (for example after it has been shut down), the pending editor is still thrown away and its puts, removes and clears are silently lost. A flush should never drop edits: they should still reach storage, even if that happens on the calling thread.

Today flush copies the pending editor into localCopy and submits a Runnable that calls localCopy.commit() on commitExecutor. If submit throws, the catch block only prints the stack trace. Then this.editor is set to null. Nothing else holds the editor, so those edits are gone for good. The comment in the catch block even documents this. submit throws RejectedExecutionException once the executor has been shut down or refuses work. commitExecutor is a public field, so other code can probably shut it down. The caller then loses data it explicitly asked to persist, with no way to notice.

The simplest sound fix is to commit localCopy on the calling thread when submit fails. Still printing the trace keeps the failure visible. I prefer this to keeping this.editor non-null so a later flush can retry. That retry would fail the same way against a dead executor, and it would let new puts mix into an editor the caller believes is already flushed. I also don't want to create a fresh executor in flush, because that would quietly change the one-worker ordering the field promises. The synchronous commit blocks the caller, but only in this failure case.

One edge case: if the executor was shut down gracefully while earlier commits were still queued, the fallback commit can run before them. So strict flush order is only guaranteed while submission succeeds. The happy path is unchanged: the editor is submitted and dropped exactly as before. The catch-block comment and the class Javadoc both say commits happen off the calling thread or are lost, so both need rewording. A test should shut down commitExecutor, call putInteger("score", 10), then flush. It should then check that getInteger("score") returns 10 immediately.

For that example on a fresh store, the current code leaves getInteger("score") at 0 forever, because the edit is discarded. With the fallback, the value is 10 as soon as flush returns. When the executor is healthy, the same sequence gives 10 once the worker runs, just as before.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Edits collect in one editor and are committed off the calling thread on flush. Reads come from
- * sharedPrefs, so puts are not visible until that commit happens.
+ * Edits collect in one editor and are committed off the calling thread on flush, or on the calling
+ * thread if the executor refuses the commit. Reads come from sharedPrefs, so puts are not visible
+ * until that commit happens.
  */
 public class RI_AndroidPreferences implements Preferences {
     /**
@@ -62,9 +63,11 @@
                     }
                 });
             } catch (Exception e) {
-                // If submit throws, the editor is still dropped below and its edits are never
-                // committed.
+                // If submit throws, the editor is committed here on the calling thread before it is
+                // dropped below, so its edits are not lost. This commit may run ahead of commits
+                // still queued on the executor.
                 e.printStackTrace();
+                localCopy.commit();
             }
             this.editor = null;
         }
